ViewModelFactory pairs its twelve providers with the types they must deliver purely by position, and the field names say little about those types: sessionFactory is expected to give a GetAdvertiseRemote, for instance. When a provider is wired wrongly, or the two Lazy arguments are swapped, get fails with a plain ClassCastException that does not say which provider was at fault. Such a failure should name the field that held the wrong provider, the type it delivered and the type required. It should remain a ClassCastException, and correct wiring, including null values, should behave as it does today.

The get method asks each stored provider for a value, in a fixed order, and turns each value into the type that the view model's constructor expects. Nine of the eleven constructor values go through an explicit cast, and the shared preferences and the error mapper go through the cast the compiler derives from the Lazy type arguments. The DateUtil is cast separately after construction. Nothing else verifies that a provider belongs in the slot it occupies.

The slots are easy to get wrong, because the field names do not describe what they deliver. sessionFactory yields a GetAdvertiseRemote, searchRepositoryProvider a BondTradesUseCase, dataSourceProvider a BondMarketUseCase, and configSource the DateUtil. The existing comment admits that matching is by position and that a wrong type throws. What the exception lacks is the one fact a maintainer needs first: which of these oddly named fields was holding the wrong provider.

The two Lazy parameters are the weakest spot. The constructor declares both as raw Lazy, calls them lazy and lazy2, and assigns them to fields with different type arguments. A call that passes them in the wrong order therefore compiles, at most with a warning elsewhere, and the constructor stores them happily. The mistake only appears at the first get, some distance from the place where the arguments were swapped.

Take that swap as an example. Today preferencesProvider.get() hands back the error mapper, the hidden cast to SharedPreferences fails, and the ClassCastException talks about two types without mentioning preferencesProvider. With the new lines the message starts with "ViewModelFactory.preferencesProvider supplied", continues with the class name of the object that arrived, and ends with "but android.content.SharedPreferences is required". That leads straight to the argument in question.

A second case is a searchRepositoryProvider whose get returns a String. The present cast to BondTradesUseCase throws, and again the field is missing from the report. Under the new lines the text reads "ViewModelFactory.searchRepositoryProvider supplied java.lang.String, but", followed by the full name of BondTradesUseCase and "is required". The failure happens at the same provider, and the providers after it are still not asked for anything.

I want one small private helper, supplied, that takes the field name, the required class and the value. It accepts the value as Object rather than taking the provider itself, since I have no need to assume that the provider classes share an interface. Each call to get on a provider stays written out in place, so the order in which they are consulted remains readable and unchanged. The class literal also supplies the static type, so the explicit casts can go.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a naive check would start rejecting null values and would then fail again when asking null for its class. The helper therefore tests for null first and passes it on, and Class.cast accepts null as well. Whether the view model tolerates a null is its own affair, and this work should not alter that.

The Lazy values deserve the same route even though they show no cast in the source. Passing the result of get straight to an Object parameter means the compiler has no reason to insert its own cast beforehand, so a wrong object reaches the helper and gets the better message. If I kept an intermediate SharedPreferences variable before the check, the old anonymous failure would win. A test with swapped Lazies guards precisely that detail.

Typing the constructor parameters as Lazy<SharedPreferences> and Lazy<ErrorMapper> is the obvious alternative, and it would catch some swaps at compile time. It could also refuse callers that compile today with a differently parameterised Lazy, and it would do nothing for the other ten providers. I leave the parameter types alone. I do rename the two parameters after their fields, because an error naming preferencesProvider is far more useful when the constructor uses that word too.

Checking in the constructor is the other option, and it would report mistakes sooner. It would have to call every provider at construction, though, which defeats the Lazy arguments and moves work callers expect to happen in get. Collecting every mismatch before throwing is tempting too, but it would keep calling providers after one has already failed. Stopping at the first mismatch preserves the present sequence, and the message is specific enough to fix errors one at a time.

The DateUtil assignment stays after construction. A wrong configSource is consequently still discovered once the view model has been built, just as now, and only the text of the exception improves. Moving that check earlier would change when configSource is consulted relative to the constructor, which nothing here calls for. Code that catches ClassCastException keeps working; only something comparing the exact message text would notice a difference.

Tests should pin the swapped Lazies, one ordinary provider returning the wrong type, and a wrong configSource, each asserting the exception class, the field name and both type names in the message. A further case should make an early provider fail and confirm that a later one is never called. Finally, a null from a provider should pass the type check without an exception from the factory itself, and a correct set of providers should still give a fresh view model with dateUtil set.

@@ -1,7 +1,8 @@
 /*
  * Builds a new BondMaturityDateListViewModel on each get call. It pulls one value from every
  * stored provider, passes eleven of them to the constructor in a fixed order, then sets the
- * dateUtil field from the last provider before returning. The providers are stored at construction
+ * dateUtil field from the last provider before returning. A value of the wrong type stops the call
+ * with an exception that names the provider field it came from. The providers are stored at construction
  * and never replaced, so every view model built by one factory draws from the same sources. The
  * two Lazy values compute on first use and reuse that result afterwards.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Implements Dagger's Factory, so get, which takes no arguments, is the only way to obtain a view
- * model.
+ * model. The constructor does not check what the providers will hand out, so a wiring mistake
+ * surfaces in get, as a ClassCastException that names the field holding the wrong provider.
  */
 public final class ViewModelFactory implements Factory {
   public final SessionFactory sessionFactory;
@@ -60,9 +62,10 @@
 
   /**
    * Each provider is stored as given, with no null checks, so a null provider only fails later
-   * when get calls it.
+   * when get calls it. The two Lazy parameters are raw, so the compiler accepts them in either
+   * order; if they are swapped, get reports the field that received the wrong one.
    */
-  public ViewModelFactory(SessionFactory sessionFactory, SearchRepositoryProvider searchRepositoryProvider, DataSourceProvider dataSourceProvider, NewsSourceProvider newsSourceProvider, SearchMapperProvider searchMapperProvider, WatchlistSourceProvider watchlistSourceProvider, ApiServiceProvider apiServiceProvider, ProfileSourceProvider profileSourceProvider, Lazy lazy, UseCaseFactory useCaseFactory, Lazy lazy2, ConfigSource configSource) {
+  public ViewModelFactory(SessionFactory sessionFactory, SearchRepositoryProvider searchRepositoryProvider, DataSourceProvider dataSourceProvider, NewsSourceProvider newsSourceProvider, SearchMapperProvider searchMapperProvider, WatchlistSourceProvider watchlistSourceProvider, ApiServiceProvider apiServiceProvider, ProfileSourceProvider profileSourceProvider, Lazy preferencesProvider, UseCaseFactory useCaseFactory, Lazy errorMapperProvider, ConfigSource configSource) {
     this.sessionFactory = sessionFactory;
     this.searchRepositoryProvider = searchRepositoryProvider;
     this.dataSourceProvider = dataSourceProvider;
@@ -71,35 +74,60 @@
     this.watchlistSourceProvider = watchlistSourceProvider;
     this.apiServiceProvider = apiServiceProvider;
     this.profileSourceProvider = profileSourceProvider;
-    this.preferencesProvider = lazy;
+    this.preferencesProvider = preferencesProvider;
     this.useCaseFactory = useCaseFactory;
-    this.errorMapperProvider = lazy2;
+    this.errorMapperProvider = errorMapperProvider;
     this.configSource = configSource;
   }
 
   @Override
   public final Object get() {
-    // Each provider's result is cast to the constructor type it fills, matched by position rather
-    // than by field name (sessionFactory supplies the GetAdvertiseRemote, searchRepositoryProvider
-    // the BondTradesUseCase, and so on), so a provider returning another type throws
-    // ClassCastException here.
-    GetAdvertiseRemote getAdvertiseRemote = (GetAdvertiseRemote) this.sessionFactory.get();
-    BondTradesUseCase bondTradesUseCase = (BondTradesUseCase) this.searchRepositoryProvider.get();
-    BondMarketUseCase bondMarketUseCase = (BondMarketUseCase) this.dataSourceProvider.get();
-    BondListUseCase bondListUseCase = (BondListUseCase) this.newsSourceProvider.get();
-    BondFilterUseCase bondFilterUseCase = (BondFilterUseCase) this.searchMapperProvider.get();
-    BondBookmarkUseCase bondBookmarkUseCase = (BondBookmarkUseCase) this.watchlistSourceProvider.get();
-    BondHistoryUseCase bondHistoryUseCase = (BondHistoryUseCase) this.apiServiceProvider.get();
-    BondDetailsUseCase bondDetailsUseCase = (BondDetailsUseCase) this.profileSourceProvider.get();
-    SharedPreferences sharedPreferences = this.preferencesProvider.get();
-    BookmarkLikeToggle bookmarkLikeToggle = (BookmarkLikeToggle) this.useCaseFactory.get();
-    ErrorMapper errorMapper = this.errorMapperProvider.get();
+    // Each provider is matched to the constructor type it fills by position rather than by field
+    // name (sessionFactory supplies the GetAdvertiseRemote, searchRepositoryProvider the
+    // BondTradesUseCase, and so on), so every value goes through supplied, which names the field
+    // when the type is wrong. The first mismatch ends the call before a later provider is asked.
+    GetAdvertiseRemote getAdvertiseRemote =
+        supplied("sessionFactory", GetAdvertiseRemote.class, this.sessionFactory.get());
+    BondTradesUseCase bondTradesUseCase =
+        supplied("searchRepositoryProvider", BondTradesUseCase.class, this.searchRepositoryProvider.get());
+    BondMarketUseCase bondMarketUseCase =
+        supplied("dataSourceProvider", BondMarketUseCase.class, this.dataSourceProvider.get());
+    BondListUseCase bondListUseCase =
+        supplied("newsSourceProvider", BondListUseCase.class, this.newsSourceProvider.get());
+    BondFilterUseCase bondFilterUseCase =
+        supplied("searchMapperProvider", BondFilterUseCase.class, this.searchMapperProvider.get());
+    BondBookmarkUseCase bondBookmarkUseCase =
+        supplied("watchlistSourceProvider", BondBookmarkUseCase.class, this.watchlistSourceProvider.get());
+    BondHistoryUseCase bondHistoryUseCase =
+        supplied("apiServiceProvider", BondHistoryUseCase.class, this.apiServiceProvider.get());
+    BondDetailsUseCase bondDetailsUseCase =
+        supplied("profileSourceProvider", BondDetailsUseCase.class, this.profileSourceProvider.get());
+    SharedPreferences sharedPreferences =
+        supplied("preferencesProvider", SharedPreferences.class, this.preferencesProvider.get());
+    BookmarkLikeToggle bookmarkLikeToggle =
+        supplied("useCaseFactory", BookmarkLikeToggle.class, this.useCaseFactory.get());
+    ErrorMapper errorMapper =
+        supplied("errorMapperProvider", ErrorMapper.class, this.errorMapperProvider.get());
     // The argument order must match the constructor's parameter order; configSource is the only
     // provider not used as a constructor argument.
     BondMaturityDateListViewModel bondMaturityDateListViewModel = new BondMaturityDateListViewModel(getAdvertiseRemote, bondTradesUseCase, bondMarketUseCase, bondListUseCase, bondFilterUseCase, bondBookmarkUseCase, bondHistoryUseCase, bondDetailsUseCase, sharedPreferences, bookmarkLikeToggle, errorMapper);
     // dateUtil is assigned after construction, so it is unset while the constructor runs but
     // always set before the view model leaves this method.
-    bondMaturityDateListViewModel.dateUtil = (DateUtil) this.configSource.get();
+    bondMaturityDateListViewModel.dateUtil =
+        supplied("configSource", DateUtil.class, this.configSource.get());
     return bondMaturityDateListViewModel;
   }
+
+  /**
+   * Returns the value as the given type. Null passes through, as it would through a plain cast. A
+   * value of another type throws a ClassCastException that names the field it came from, the type
+   * it has and the type required.
+   */
+  private static <T> T supplied(String field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("ViewModelFactory." + field + " supplied "
+          + value.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
